A tap on a banner should open that banner's content once, but openPendingContent only remembers that some item was tapped. It opens whatever content id it is given, so a late page event for an earlier item can use up a newer tap. A tap also stays pending after clearCurrentItem, after postPage moves to different content, and after openContent has already opened the tapped content.

openPendingContent should open only the content tapped last, once, and return false otherwise, without using up a tap on other content. In those three cases the tap should no longer be pending. openContent must still always open.

The weakness is in what the view model remembers about a tap. onItemTapped sets pendingReload to true and then calls postPage with the tapped item. The flag is a plain Boolean, so it says that a tap happened but not which content it was for. openPendingContent copies the flag, navigates to whatever contentId it receives if the flag is true, and then clears it. Nothing compares that contentId with the tapped item.

This does not match the header comment, which says that openPendingContent opens "that content", meaning the tapped item's content, at most once per tap. The "at most once" half holds between two calls of openPendingContent, because the first call clears the flag. The "that content" half is never checked.

Two quick taps show the problem. Suppose the item at position 0 has content id "a1" and the item at position 3 has "b2", and the user taps both before any page event is handled. postPage posts (0, "a1") and then (3, "b2") on pageEventsSource. If both events are delivered and the observer calls openPendingContent with each id, the first call finds pendingReload true, opens "a1", clears the flag and returns true. The second call finds it false and returns false, so the item the user tapped last never opens.

I keep the content id of the waiting tap instead of a Boolean. The new pendingContentId is null when no tap waits, and onItemTapped sets it to data.contentId. In the same example it holds "b2" after the second tap. openPendingContent with "a1" finds a mismatch and returns false without touching the field, and the call with "b2" then opens and returns true. The early return matters here: clearing the field on a mismatch would lose the newer tap just as the present code does.

Comparing the argument with currentItem while keeping the Boolean would be a smaller change, but it is weaker. postPage overwrites currentItem for every posted item, whether or not that item was tapped. If "a1" is tapped and postPage then posts "b2", currentItem is "b2" and the flag is still true, so such a comparison would approve content that nobody tapped. The tap needs its own identity, separate from the current selection.

postPage also has to decide what happens to a waiting tap. If it posts different content, the selection has moved on, and an old tap should not fire when the user later pages back to that item. So postPage resets pendingContentId when it differs from item.contentId. When the ids are equal the tap survives, which matters because onItemTapped itself goes through postPage. It also means that posting the tapped item again, for example after a pager settles on it, does no harm. The assignment in onItemTapped has to stay ahead of the postPage call: postPage then sees a matching id and leaves it alone.

clearCurrentItem has a similar gap. Today it sets currentItem to null and leaves pendingReload as it was. After a tap on "a1" followed by clearCurrentItem, openPendingContent with "a1" still opens the content and returns true, although the selection was explicitly cleared. With pendingContentId reset in the same method, that call returns false. A new tap afterwards sets the field again and works normally.

The remaining case is opening the tapped content directly. The header says that openContent always opens, and that stays so. However, if "a1" is tapped and openContent opens "a1", a later openPendingContent with "a1" should not open it a second time. I put the reset in navigateToContent, on the assumption that openContent goes through that helper as openPendingContent does, so one rule covers both entry points. It applies only when the ids match, so opening "b2" directly leaves a waiting tap on "a1" in place.

The order inside navigateToContent is deliberate. The present openPendingContent clears pendingReload only after navigateToContent returns, so an exception from the navigation leaves the tap pending. I keep that property by resetting pendingContentId after ActivityNav.start. This also lets openPendingContent become a guard, a navigation call and a return of true, with no local copy of the flag.

The comparison in openPendingContent needs no separate null check. Its contentId parameter is a non-null String, so a null pendingContentId never equals it and the method returns false. Tapping the same item again after it was opened sets the id again, so each new tap can still open it once. Two taps on the same item before either is handled still lead to one opening, as the Boolean gives today.

The signatures and the payload of pageEvents do not change, so GalleryBannerFragment, which obtains this view model through ViewModelProvider, still compiles as it is. The visible difference is that openPendingContent returns false in cases where it used to open something. The fragment probably passes the content id it got from a page event, which fits the new rule. It still has to be checked that no caller passes a different id on purpose, or calls clearCurrentItem before handling the tap.

Several comments have to follow the behaviour. The header describes clearCurrentItem only as resetting what getCurrentContentId reports, and the KDoc of openPendingContent says that any tap since the last call is enough. Both would be false afterwards. openContent, clearCurrentItem and postPage also get short KDoc, because each of them now affects a waiting tap and a caller cannot guess that from the names.

Tests should pin down the sequences rather than single calls. After taps on "a1" and "b2", openPendingContent must return false for "a1", then true for "b2", then false for "b2" again. After a tap on "a1", it must return false for "a1" if clearCurrentItem ran, if postPage posted "b2", or if openContent opened "a1". Two counterparts guard against dropping too much: posting "a1" again through postPage, or opening "b2" through openContent, must leave the tap on "a1" usable. The tests should also count navigations, since a correct return value alone does not prove that content opened only once.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged banner list whose pagingFlow is created once, at construction, from a
  * BannerPagingSource. The source receives this view model as its GalleryTapCallback, so
- * onItemTapped records the tapped item and posts its position and content id on pageEvents.
- * openPendingContent opens that content at most once per tap, and openContent always opens.
- * clearCurrentItem resets what getCurrentContentId reports.
+ * onItemTapped records the tapped item, marks its content as waiting to be opened, and posts its
+ * position and content id on pageEvents.
+ * openPendingContent opens only the content that is waiting, at most once per tap. openContent
+ * always opens, and uses up the waiting tap if that tap was for the same content.
+ * A waiting tap is dropped when postPage posts different content and when clearCurrentItem runs.
+ * clearCurrentItem also resets what getCurrentContentId reports.
  */
 package gallery.viewmodel
 
@@ -34,7 +37,12 @@
 
     private var currentItem: GalleryContentItem? = null
 
-    private var pendingReload: Boolean = false
+    /**
+     * Content id of the last tapped item while that tap waits to be opened, otherwise null.
+     * The id is kept, not just the fact of a tap, so that a request for other content can neither
+     * open in its place nor use it up.
+     */
+    private var pendingContentId: String? = null
 
     val loading = loadingSource
     val pageEvents = pageEventsSource
@@ -47,7 +55,8 @@
         position: Int,
         data: GalleryContentItem,
     ) {
-        pendingReload = true
+        // Set before postPage, which keeps a waiting tap only if it matches the posted item.
+        pendingContentId = data.contentId
         postPage(position, data)
     }
 
@@ -57,6 +66,12 @@
     val categories: List<RoamBannerItemState>
         get() = GalleryCache.instance.banners
 
+    /**
+     * Always opens the content, whether or not it was tapped. A waiting tap on the same content
+     * counts as used afterwards, while a waiting tap on other content is kept.
+     *
+     * @return always true
+     */
     fun openContent(
         context: FragmentActivity,
         contentId: String,
@@ -71,22 +86,23 @@
     fun getCurrentContentId(): String = currentItem?.contentId ?: ""
 
     /**
-     * Opens the content only if an item was tapped since the last call, then clears that flag.
+     * Opens the content only if it is the content of the last tapped item and that tap is still
+     * waiting. The tap is then used up, so a second call with the same id does nothing.
      *
-     * @return whether the content was opened
+     * @return whether the content was opened; if not, a waiting tap on other content is kept
      */
     fun openPendingContent(
         context: FragmentActivity,
         contentId: String,
     ): Boolean {
-        // The flag is copied first so the return value reports whether this call opened content,
-        // even though the flag is then cleared.
-        val pending = pendingReload
-        if (pending) {
-            navigateToContent(context, contentId)
-            pendingReload = false
+        // A page event for an earlier item can be handled after a newer tap. It must not use up
+        // that tap, so a mismatch returns before any state changes.
+        if (pendingContentId != contentId) {
+            return false
         }
-        return pending
+        // navigateToContent marks the tap as used.
+        navigateToContent(context, contentId)
+        return true
     }
 
     /**
@@ -108,14 +124,25 @@
             BannerPagingSource(this)
         }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Forgets the current item together with any tap that still waits to be opened.
+     */
     fun clearCurrentItem() {
         currentItem = null
+        pendingContentId = null
     }
 
+    /**
+     * Makes the item current and posts it on pageEvents. A waiting tap survives only if it was for
+     * the same content, so paging back to an item later does not open it without a new tap.
+     */
     fun postPage(
         index: Int,
         item: GalleryContentItem,
     ) {
+        if (pendingContentId != item.contentId) {
+            pendingContentId = null
+        }
         currentItem = item
         pageEventsSource.postValue(Pair(index, item.contentId))
     }
@@ -131,5 +158,9 @@
             AppInit.getString(30166),
             bundle,
         )
+        // Done after the start call, so the tap stays waiting if that call throws.
+        if (pendingContentId == contentId) {
+            pendingContentId = null
+        }
     }
 }
